When an op-amp runs into its output limit, the tool gives no sign of it. The info text prints the clamped output voltage as if it were an ordinary reading, and the symbol looks the same as in linear operation, so a clipped amplifier is easy to mistake for a wrong gain. Show the state in both places. The Vo line should end in "(max)" or "(min)" while the output sits at that limit, and the symbol should carry a small mark telling which limit it is. In linear operation, text and drawing must stay as they are.

The info text takes the voltage at terminal 2 and clamps it to the range from minOut to maxOut before printing it on the Vo line. With limits of -15 and 15, a raw 20 V therefore prints as 15 V, which is a sensible figure but hides the fact that it was cut. A reader has to compare it with the range on the last line to suspect clipping.

The drawing says even less. The outline strokes each lead in its terminal's voltage color, then switches to the neutral color for everything that follows. Nothing there looks at the limits, so a saturated amplifier and a linear one differ only in the shade of a lead. Saturation is one of the most common things to run into with an op-amp circuit, and the symbol is where people look first.

I want one definition of "at a limit" that both the text and the drawing use, because two separate comparisons could drift apart and have the label say one thing and the symbol another. Two small private checks on the terminal 2 voltage do that, one per limit. They read the raw voltage rather than the clamped one, so a value beyond the limit counts just as a value exactly on it does.

A bare comparison against maxOut would be fragile. The voltage comes from a simulation, so it can probably land a hair under the limit in one step and a hair over it in the next, and the mark would blink. I allow a margin of one thousandth of the output range. With limits of -15 and 15 the range is 30 V and the margin 0.03 V, so the upper state begins at 14.97 V and the lower one at -14.97 V.

Making the margin relative rather than a fixed number of volts matters for low-voltage parts. With limits of 0 and 5 it comes to 0.005 V, which is still small against the swing, whereas a fixed value chosen for a 30 V range would be comparatively coarse there. If both limits are equal, the margin is zero and the upper check is asked first, so an output exactly on that value reads as the maximum and only one state is ever reported.

For the text I append a short suffix to the existing Vo line instead of adding a line of its own. The block keeps its number of lines, so whatever lays it out has the same height to deal with, and the word stands right beside the number it explains. Take the raw 20 V again: today the line is "Vo = " followed by the formatted 15 V, and afterwards the same text followed by " (max)". A raw -20 V gives the formatted -15 V followed by " (min)". At 5 V the suffix is empty and the line is what it is today.

For the symbol, the cheapest option would be to recolor the whole body while the output is limited. I reject that because color already means voltage on the leads, and a tinted triangle would not say which limit was hit unless one can read the shade. A shape answers both questions at once, so I use an arrow head running up against a bar, a usual way of picturing something that has reached its end stop.

The arrow's direction needs care because this component can probably be flipped or rotated. If up meant maximum, a flipped part would show the opposite of the truth. Instead the mark points toward the plus input for the upper limit and toward the minus input for the lower one. Its points move together with the rest of the symbol, so that relation should hold in every orientation without the drawing code knowing about orientation at all.

That only works if the points are in the list that getModifiablePoints hands out. Today it gathers leads, body, plus and minus, 13 points in total. Forgetting the marks there would leave them at their old place while the triangle moves away, so both of them join the list, five points each, making 23. I put them at the end, which leaves the existing points at the same indexes for any code that relies on the order.

I build both marks up front in initPoints, next to the other lists, rather than computing the visible one while drawing. Points made at draw time would start again from the model center and ignore any transformation already applied to the rest. The two marks are mirror images, so one helper with a direction of 1 or -1 produces both. Each spans x from 8 to 24, with arms at 8 and the bar at 20 on its side of the axis, which keeps it clear of the output tip at x 64.

The order of strokes in the outline matters too. The method currently leaves the neutral color set when it finishes the body and signs. OpAmpRailGraphic extends this class and probably draws extra strokes after calling the parent method, so leaving a voltage color behind could tint them. Drawing the mark between the leads and the switch to neutral avoids that. The mark itself takes the output's voltage color, which ties it visually to the output lead.

That subclass also inherits the new behavior wherever it goes through the parent methods. I think that is what one wants, since an amplifier whose range depends on its supplies saturates just as readily. It still has to be checked whether it writes its own info text, in which case the suffix would not appear there, and whether it calls the parent initPoints, which the existing private lists already seem to require.

There is one case that may surprise at first glance. With a lower limit of 0, an output resting at 0 V is reported as being at the minimum, even before the circuit does anything interesting. I consider that correct, because the output really cannot go lower, and an exception for zero would hide genuine clipping on single-supply circuits. A voltage that is not a number fails both comparisons, so it gets neither a suffix nor a mark.

A test should pin the text with limits of -15 and 15 at 20, 14.98, 5, -14.98 and -20 V: maximum, maximum, nothing, minimum, minimum. It should also check that getModifiablePoints returns 23 points with the original 13 first and in their present order. For the drawing, a recording renderer could confirm three additional lines at either limit, none at 5 V, and the neutral color in force when the method returns. The comments describing the clamp, the color use and the point count need to follow, since each of them would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Draws an op-amp as a triangle with plus and minus marks and three terminal leads, and writes a
  * text block with gain, input voltages, the clamped output voltage, output current and the output
- * limits. initPoints builds the body, mark and lead lists as offsets from the model center;
- * pipelineDrawOutline strokes the leads in each terminal's voltage color and the rest in the
- * neutral color, while pipelineDrawCurrent animates only the output lead. getModifiablePoints
- * exposes all four lists.
+ * limits. While the output sits at one of its limits, the text says so and a limit mark is drawn
+ * inside the triangle. initPoints builds the body, mark and lead lists as offsets from the model
+ * center; pipelineDrawOutline strokes the leads in each terminal's voltage color, the limit mark
+ * in the output's voltage color and the rest in the neutral color, while pipelineDrawCurrent
+ * animates only the output lead. getModifiablePoints exposes all six lists.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -27,13 +28,23 @@
   private List<Point2> plus;
   private List<Point2> minus;
 
+  // Share of the output range within which the output counts as sitting at a limit; with limits
+  // -15 and 15 that is 0.03 V, so small rounding differences do not make the mark blink.
+  private static final double LIMIT_MARGIN = 0.001;
+
+  // Each limit mark is an arrow head (points 0 to 2) against a bar (points 3 and 4). maxMark points
+  // toward the plus input and minMark toward the minus input, in every orientation.
+  private List<Point2> maxMark;
+  private List<Point2> minMark;
+
   protected List<Point2> leads;
 
   @Override
   public String getInfo() {
     clearStringBuilder();
-    // The displayed output is the terminal 2 voltage clamped to minOut..maxOut; with limits -15
-    // and 15, a raw 20 V shows as 15 V and -20 V as -15 V.
+    // The displayed output is the terminal 2 voltage clamped to minOut..maxOut, followed by the
+    // limit it sits at, if any; with limits -15 and 15, a raw 20 V shows as 15 V (max) and -20 V
+    // as -15 V (min).
     double v = mModel.getVoltage2(2);
     double value = Math.min(v, mModel.maxOut);
     double value1 = mModel.minOut;
@@ -44,7 +55,8 @@
     builder.append("G = ").append(NumberFormats.format0Unit("", mModel.gain)).append("\n");
     builder.append("V+ = ").append(NumberFormats.format2Unit("V", mModel.getVoltage2(1))).append("\n");
     builder.append("V- = ").append(NumberFormats.format2Unit("V", mModel.getVoltage2(0))).append("\n");
-    builder.append("Vo = ").append(NumberFormats.format2Unit("V", v1)).append("\n");
+    builder.append("Vo = ").append(NumberFormats.format2Unit("V", v1)).append(getLimitSuffix())
+            .append("\n");
     builder.append("Io = ").append(NumberFormats.format2Unit("A", mModel.getValue())).append("\n");
     // The last line shows the output range as minOut : maxOut.
     PointFactory.appendFormatted("V", mModel.minOut, builder, " : ");
@@ -119,6 +131,54 @@
     points = this.leads;
     center = getModelCenter();
     GeometryUtils.addPointsAt(center, center, leadLength * 2, 0, points);
+
+    // Both limit marks are built here, so they move with the body even while they are not drawn.
+    this.maxMark = createLimitMark(1);
+    this.minMark = createLimitMark(-1);
+  }
+
+  // Direction 1 gives the mark on the plus input's side of the axis, -1 its mirror image.
+  private List<Point2> createLimitMark(int direction) {
+    ArrayList<Point2> points = new ArrayList<>(5);
+    addCenterOffset(points, 8, 8 * direction);
+    addCenterOffset(points, 16, 20 * direction);
+    addCenterOffset(points, 24, 8 * direction);
+    addCenterOffset(points, 8, 20 * direction);
+    addCenterOffset(points, 24, 20 * direction);
+    return points;
+  }
+
+  private void addCenterOffset(List<Point2> points, int offsetX, int offsetY) {
+    Point2 point = new Point2(getModelCenter());
+    point.offset(offsetX, offsetY);
+    points.add(point);
+  }
+
+  private void drawLimitMark(ShapeRenderer drawer, List<Point2> mark) {
+    setVoltageColor(drawer, mModel.getVoltage2(2));
+    drawer.line(mark.get(0), mark.get(1));
+    drawer.line(mark.get(1), mark.get(2));
+    drawer.line(mark.get(3), mark.get(4));
+  }
+
+  private double getLimitMargin() {
+    return (mModel.maxOut - mModel.minOut) * LIMIT_MARGIN;
+  }
+
+  private boolean isAtMaxOut() {
+    return mModel.getVoltage2(2) >= mModel.maxOut - getLimitMargin();
+  }
+
+  private boolean isAtMinOut() {
+    return mModel.getVoltage2(2) <= mModel.minOut + getLimitMargin();
+  }
+
+  // The upper limit is asked first here and in pipelineDrawOutline, so both always agree.
+  private String getLimitSuffix() {
+    if (isAtMaxOut()) {
+      return " (max)";
+    }
+    return isAtMinOut() ? " (min)" : "";
   }
 
   @Override
@@ -136,6 +196,13 @@
       setVoltageColor(drawer, mModel.getVoltage2(i));
       drawer.line(mModel.terminals[i].point, this.leads.get(i));
     }
+    // The limit mark comes before the switch to the neutral color, so the strokes below and any
+    // made after this method still use the neutral color.
+    if (isAtMaxOut()) {
+      drawLimitMark(drawer, this.maxMark);
+    } else if (isAtMinOut()) {
+      drawLimitMark(drawer, this.minMark);
+    }
     setVoltageColor(drawer, Colors.NEUTRAL);
     // Stopping one before the end lets each pass pair point i with i + 1.
     for (int i = 0, size = this.body.size() - 1; i < size; i++) {
@@ -156,15 +223,18 @@
   public List<Point2> getModifiablePoints() {
     int headCount = this.leads.size();
     // Running totals size the list exactly; with the lists initPoints builds that is 3 + 4 + 4 + 2
-    // = 13 live points, in the order leads, body, plus, minus.
+    // + 5 + 5 = 23 live points, in the order leads, body, plus, minus, maxMark, minMark.
     int mainBodyCount = headCount + this.body.size();
     int plusCount = mainBodyCount + this.plus.size();
-    int allPointCount = plusCount + this.minus.size();
+    int minusCount = plusCount + this.minus.size();
+    int allPointCount = minusCount + this.maxMark.size() + this.minMark.size();
     ArrayList<Point2> points = new ArrayList<>(allPointCount);
     points.addAll(this.leads);
     points.addAll(this.body);
     points.addAll(this.plus);
     points.addAll(this.minus);
+    points.addAll(this.maxMark);
+    points.addAll(this.minMark);
     return points;
   }
 
